On the homework and assignment list, every class row collapses again whenever it is rebound. If a teacher opens "Ten - A", scrolls away and back, or the list is refilled, the nested items are hidden again and must be reopened. Rebinding a row also leaves the swipe handlers from earlier binds attached to the same nested list, so they keep piling up.

Rows should remember whether they are open by class and section, not by position, for as long as the adapter lives. A rebound row should carry exactly one swipe handler. The screen should also be able to open or close one row, or every row at once, and ask whether a row is open.

Today onBindViewHolder builds a fresh SubjectAdapter, fills it with the class's dataColl, sets the header text and installs a new LinearLayoutManager and that adapter on binding.rvNestedRoutine. It then creates a Ref.BooleanRef named expanded, sets its element to false, sets the nested RecyclerView to View.GONE and hands the flag to a ToggleRoutineClickListener on layoutClassHeader. The comment above that block says it plainly: every bound row starts collapsed.

That flag lives only as long as one bind. RecyclerView rebinds holders all the time: when a row scrolls off and back, when notifyDataSetChanged runs, and when the fragment refills hwClassList with addAll. Each rebind throws the old flag away and writes false again, so whatever the teacher opened is closed. Nothing in the adapter keeps the state between binds, so the fix has to add some storage that outlives a single bind.

The second weakness is in the same method. A new ItemTouchHelper wrapping a NestedSubjectAdapter is attached to recyclerView on every bind. recyclerView belongs to the holder's binding and is reused with the holder, and nothing ever detaches the earlier helper. After a holder has been bound three times, its nested list has three helpers attached. Each one probably registers its own touch listener and decoration, so a swipe may be handled more than once or by a helper that still holds an older SubjectAdapter and item. A fresh helper per bind is needed, because NestedSubjectAdapter takes the current subjectAdapter and item. So the right move is to keep the latest helper on the holder and call attachToRecyclerView(null) on it before the new one is attached.

For the open state I keep a Set<String> of expanded keys on the adapter, created in the constructor next to hwClassList. I key it by class and section name, not by position. The fragment appends to the public hwClassList directly, so positions shift whenever the data is refilled or reordered. A position-keyed set would open the wrong class after a refresh. The class and section identify the row in the way the teacher sees it, since the header is built from those two values and the item count. The key joins getClassName and getSectionName with a "\u0000" separator, so two different pairs are unlikely to produce the same string. A plain concatenation would make "Ten" with "A" equal to "TenA" with an empty section.

I considered storing a boolean field on HomeworkOrAssignmentListModel or on the holder instead. The model comes from the server response and is replaced on each refresh, so a flag there would be lost just as easily. The holder is recycled across different classes, so state on it would follow the view rather than the class. The adapter is the one object that outlives both, which is why the set belongs there.

I cannot see inside ToggleRoutineClickListener, and it probably does more than flip the flag and the visibility, for example turning an arrow. I would rather not replace it. Instead I keep it as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. I wrap it in an anonymous listener that first calls toggle.onClick(v) and then reads expanded.element to add or remove the key. Reading the flag after the toggle runs means I rely only on the toggle flipping the shared BooleanRef, which the existing comment already states it does. The initial value of expanded.element comes from the set, and the visibility is set to View.VISIBLE or View.GONE to match. If the toggle also drives some header decoration from its own first click, that decoration should still be checked for rows that start open.

Example one: class "Ten", section "A" with 3 items. The header is "Ten - A  (3)" both before and after. Today the teacher taps the header, the list opens, they scroll it off screen and back, and the rebind writes false and GONE, so the row is collapsed. With the new lines, the tap adds "Ten\u0000A" to the set. The rebind finds the key, sets expanded.element to true and the nested list to VISIBLE, and a further tap closes it and removes the key.

Example two: the fragment refills hwClassList and "Ten - A" moves from position 0 to position 2. A position-keyed scheme would open whatever now sits at 0. The name-keyed set opens "Ten - A" at position 2 and leaves position 0 closed. Keys for classes that disappear from a refresh stay in the set. That is harmless, and if the class comes back it comes back open, which matches "remember what the teacher opened".

The screen also needs coarse control, so I add isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. setExpanded updates the set and calls notifyItemChanged(position), so the bind applies the visibility and there is only one place that sets it. expandAll adds the key of every item in hwClassList and collapseAll clears the set, and both call notifyDataSetChanged. On an empty list expandAll adds nothing. The position methods go through hwClassList.get, so an out-of-range position fails the same way any other list access would.

The holder gets a public ItemTouchHelper swipeHelper field, null until the first bind. On bind I detach it if it is set, build the new helper, attach it and store it. A holder bound any number of times then carries exactly one helper. On the first bind the null check skips the detach.

Nothing callers rely on changes. The constructor signature, the public type, listener and hwClassList fields, and the ClassViewHolder type used by the click forwarders and NestedSubjectAdapter all stay the same. The fragment's addAll on hwClassList still works. The header text, the Timber line and the nested adapter setup are untouched. The only behaviour a caller notices is that opened rows stay open, and that swipes go through a single helper.

Comments that become false have to be fixed with it. The file header says the nested list starts hidden until the header is tapped, which is now only true for rows never opened. It should also mention that the previous swipe helper is detached. The BooleanRef comment says every bound row starts collapsed and must describe the remembered state instead. The helper comment stays accurate, and I add a note on the detaching.

A test should open a row, force a rebind with notifyItemChanged and assert the nested RecyclerView is VISIBLE. It should refill hwClassList so the same class lands at a new position and assert that isExpanded follows the class. It should check that expandAll followed by collapseAll leaves every row GONE. Finally, it should bind the same holder twice and check that only the latest helper reacts to a swipe, with the listener invoked once per swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per class and section, each with a header and a collapsible nested list of its
  * homework or assignment items. Binding a row builds a new SubjectAdapter filled with that class's
- * items and attaches a swipe helper that offers delete and edit actions. The nested list starts
- * hidden until the header is tapped. The type string and the five-argument listener given at
+ * items and attaches a swipe helper that offers delete and edit actions; the helper from an earlier
+ * bind of the same holder is detached first. Each row opens or closes when its header is tapped and
+ * keeps that state, keyed by class and section, across scrolling, rebinding and refills of the list,
+ * so a row starts hidden only until it has been opened. The type string and the five-argument listener given at
  * construction are shared by every row and reach the item handlers through ClassViewHolder. Row
  * actions therefore end in that listener with an action code, the item and a result callback.
  */
@@ -35,7 +37,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NestedRoutineAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +52,11 @@
      * Starts empty and is public; getItemCount reads its size directly.
      */
     public ArrayList<HomeworkOrAssignmentListModel> hwClassList;
+    /**
+     * Keys of the rows whose nested list is open, built by rowKey from class and section name so that
+     * the state follows the class rather than its position when hwClassList is refilled.
+     */
+    private final Set<String> expandedRows;
 
     /**
      * Inner class, so adapter refers to the owning adapter and its type and listener.
@@ -55,6 +64,11 @@
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
         public final NestedRoutineAdapter adapter = NestedRoutineAdapter.this;
         public ItemHomeworklistClasswiseBinding binding;
+        /**
+         * Swipe helper attached by the latest bind; detached before the next bind attaches its own so
+         * that helpers do not pile up on the reused nested RecyclerView.
+         */
+        public ItemTouchHelper swipeHelper;
 
         public ClassViewHolder(ItemHomeworklistClasswiseBinding binding) {
             super(binding.getRoot());
@@ -69,11 +83,49 @@
         this.type = type;
         this.listener = listener;
         this.hwClassList = new ArrayList<>();
+        this.expandedRows = new HashSet<>();
     }
 
     @Override
     public int getItemCount() {
         return this.hwClassList.size();
+    }
+
+    /**
+     * Key under which a row's open state is kept. Class and section are joined with a character that
+     * is unlikely to appear in either name, so "Ten" + "A" and "TenA" + "" stay apart.
+     */
+    private static String rowKey(HomeworkOrAssignmentListModel item) {
+        return item.getClassName() + "\u0000" + item.getSectionName();
+    }
+
+    public boolean isExpanded(int position) {
+        return this.expandedRows.contains(rowKey(this.hwClassList.get(position)));
+    }
+
+    /**
+     * Opens or closes one row; the rebind triggered here applies the matching visibility.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = rowKey(this.hwClassList.get(position));
+        if (expanded) {
+            this.expandedRows.add(key);
+        } else {
+            this.expandedRows.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (HomeworkOrAssignmentListModel item : this.hwClassList) {
+            this.expandedRows.add(rowKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        this.expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +160,34 @@
         Timber.d("adapter position is" + classViewHolder.getAdapterPosition());
         MyApp app = MyApp.getInstance();
         // The swipe helper gets the application context from MyApp, the nested adapter and this
-        // holder; through the holder its actions reach the shared listener.
-        new ItemTouchHelper(new NestedSubjectAdapter(binding, subjectAdapter, app, recyclerView, classViewHolder, this.listener, item)).attachToRecyclerView(recyclerView);
-        // A BooleanRef lets the click listener flip a flag shared with this bind. It starts false,
-        // matching the GONE visibility set below, so every bound row starts collapsed.
-        Ref.BooleanRef expanded = new Ref.BooleanRef();
-        expanded.element = false;
-        recyclerView.setVisibility(View.GONE);
-        binding.layoutClassHeader.setOnClickListener(new ToggleRoutineClickListener(binding, expanded));
+        // holder; through the holder its actions reach the shared listener. The helper left by an
+        // earlier bind of this holder is detached first so only the current one handles swipes.
+        if (classViewHolder.swipeHelper != null) {
+            classViewHolder.swipeHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new NestedSubjectAdapter(binding, subjectAdapter, app, recyclerView, classViewHolder, this.listener, item));
+        swipeHelper.attachToRecyclerView(recyclerView);
+        classViewHolder.swipeHelper = swipeHelper;
+        // A BooleanRef lets the click listener flip a flag shared with this bind. It starts from the
+        // remembered state of this class and section, matching the visibility set below, so a row
+        // that was open before scrolling or a refill comes back open.
+        final String key = rowKey(item);
+        final Ref.BooleanRef expanded = new Ref.BooleanRef();
+        expanded.element = this.expandedRows.contains(key);
+        recyclerView.setVisibility(expanded.element ? View.VISIBLE : View.GONE);
+        final View.OnClickListener toggle = new ToggleRoutineClickListener(binding, expanded);
+        binding.layoutClassHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                // Read the flag after the toggle has flipped it and keep it for later binds.
+                if (expanded.element) {
+                    expandedRows.add(key);
+                } else {
+                    expandedRows.remove(key);
+                }
+            }
+        });
     }
 
     @Override
